The proposal list model hands out only its whole list, so code holding a proposal number must loop over the entries itself and remember that the list can be missing or empty. Let callers ask the model for one proposal by its number, with a clear answer when there is none.

The model exposes customerProposalData only as a complete list, through a plain getter and setter. The field comment already warns that the list is null when the response lacks listaOcorrencia and empty when the array is empty, and leaves every iterating caller to handle both. Anyone who wants a single proposal has to repeat that check and write the loop. The list screen does check for null and for size zero before it builds its adapter, which shows the burden sitting with callers today.

I put the lookup on ProposalListModel because it owns the list and knows when the list can be absent. I considered turning a missing list into an empty one in the getter, but that would erase a difference the comment documents, and it would still leave the search to each caller. A map keyed by number is no better: the setter and getter share the live list, so an index could go stale after a change made through another reference. A simple scan always reads the current contents. I name the method findProposal, without a get prefix, because it searches; its parameter already keeps Jackson from taking it for a bean property.

Numbers stay as sent, so I compare them as exact strings: "0123" does not match "123". A null number returns null instead of matching an entry that has no number. A null element in the array is skipped. If two entries share a number, the first in list order wins. The returned entry is the held object, so changing it changes the list's entry too, in line with the sharing the field comment describes. That comment also needs to say that this lookup copes with both absent forms.

With entries numbered "10" and "20", a caller today gets both from getCustomerProposalData and must pick one; findProposal("20") gives the second entry and findProposal("30") gives null. With no list, the getter still returns null, and so does findProposal("20"). A test should pin those cases, plus the empty list, the null number and the first match among duplicates.

@@ -23,8 +23,9 @@
 
     /**
      * Null when the response lacks listaOcorrencia and empty when it sends an empty array, so code
-     * that iterates must handle both. The constructor, setter and getter all store or return the
-     * list itself, not a copy, so changes through any reference show up in every other.
+     * that iterates must handle both; findProposal already does. The constructor, setter and
+     * getter all store or return the list itself, not a copy, so changes through any reference
+     * show up in every other.
      */
     @JsonProperty("listaOcorrencia")
     private List<InformacoesConsultaPropostaCliente> customerProposalData;
@@ -68,6 +69,23 @@
 
     public void setCustomerProposalData(List<InformacoesConsultaPropostaCliente> customerProposalData) {
         this.customerProposalData = customerProposalData;
+    }
+
+    /**
+     * Returns the first entry whose numeroProposta equals the given number exactly, or null when
+     * nothing matches, the number is null or there is no list. The entry is the one held in the
+     * list, not a copy.
+     */
+    public InformacoesConsultaPropostaCliente findProposal(String proposalNumber) {
+        if (proposalNumber == null || customerProposalData == null) {
+            return null;
+        }
+        for (InformacoesConsultaPropostaCliente proposal : customerProposalData) {
+            if (proposal != null && proposalNumber.equals(proposal.getProposalNumber())) {
+                return proposal;
+            }
+        }
+        return null;
     }
 
     /**
